On the post feedback screen, a written comment exists only in the description field until it is sent. Going back, by the system gesture or the toolbar's back arrow, drops it without a word, so one stray tap can cost someone a long piece of feedback. Please have the screen ask before it leaves while there is unsent text, offering "Discard" or "Keep writing". With an empty or whitespace-only field, going back should stay immediate. The question should survive rotation, and it must not outlive the screen when that closes for another reason.

The screen has one job, to take a written comment about a post and send it. Between the first keystroke and the send, that comment exists only in postFeedbackItemEdtDes. Today initViews does one thing, which is to observe the view model's events with a ResultCallback, and setupToolbar sets two icons and a title after the base setup. Neither looks at what has been typed, so nothing here stands between a back action and the loss of the text.

That matters more here than on most screens, because the text is the whole content. A half-filled form can be picked again in seconds, while a considered paragraph has to be composed again. The back arrow is also a toolbar button like the send button, so a careless tap near the top of the screen is easy to imagine.

The moment after pressing send counts too. The request runs as a flow handed to kn0.Z together with something derived from the view model, and the comment there says that results reach the collector in the view model's scope. If the screen finishes while the request is under way, that scope probably ends with it and the request may be cut off. So text still in the field should count as unsent even then, and I do not want a flag that declares it safe as soon as send is pressed.

I consider keeping a stored draft per post instead of asking. The trouble is knowing when to delete it. The outcome of a send arrives through ResultCallback and the collector, and this class itself never learns whether it succeeded. A draft would therefore either come back after a successful send or vanish after a failed one. A question at the moment of leaving needs no such knowledge.

Another tempting place is finish(), since every exit passes through it. But a successful send probably closes the screen through finish() as well, and an override there would ask people whether to discard a comment that has just been delivered. Catching the back action separates the person's wish to leave from the program's decision to close. It still has to be checked that ResultCallback closes the screen with finish() and does not simulate a back press.

For the back action I use an OnBackPressedCallback registered with the activity's dispatcher, bound to the activity as lifecycle owner. It starts disabled and is enabled only while the field holds a comment. When it is disabled the dispatcher passes the press on, so leaving an empty screen runs the same default handling as before. An always-enabled callback that decides inside its handler would also work, but it would have to reproduce the default exit itself.

To keep that switch correct I attach a TextWatcher to the description field and recompute in afterTextChanged. The same check runs once right after the callback is registered, in case the field already has content. The check is one small method, hasUnsentComment, which takes the text through StringFormatter.textOf, trims it and tests for a length above zero. Trimming there means I need not rely on what textOf does with whitespace.

Two inputs show the difference. With "Great photo, thanks" in the field, nothing in the present lines reacts to it, and going back closes the screen with the comment gone. Under the new lines the trimmed length is 19, the callback is enabled, and back opens the question. With three spaces the trimmed length is 0, the callback stays disabled, and back leaves at once, as it does now. Typing a word and deleting it again returns to that second case.

The toolbar arrow needs its own attention. super.setupToolbar() probably attaches the base class's click handling, and that may finish the screen directly, which would go past the dispatcher. After the icons and the title are set, I give btnLeft a listener that calls the dispatcher's onBackPressed(), so the arrow and the system gesture follow one path. This replaces whatever listener the base put on that button. Whether the base does anything more than go back there, or sets its listener later than setupToolbar, still has to be checked.

The question itself is an AlertDialog from appcompat, a library the toolbar code already uses for its image buttons. Its title reuses StringRes.feedback, the same resource as the toolbar title. The message and the two button labels are English constants in the class, since new string resources would belong in other files; moving them there for translation is a sensible follow-up. "Keep writing" has no listener and merely closes the dialog, while "Discard" calls finish(). Pressing back on the open dialog cancels it, which is the harmless outcome.

Rotation is the first awkward case. The activity is rebuilt and a plain dialog does not come back by itself. I save whether the question is showing in onSaveInstanceState and show it again in onRestoreInstanceState. The super call goes first there, because it is what normally restores the field's text. I ask hasUnsentComment once more before showing, so a field that comes back empty does not raise a question about nothing. The restored text also passes through the watcher, which enables the callback again.

The second case is the screen closing beneath the dialog. Someone presses send, then back, and the result arrives while the question is still up. If that result finishes the activity, the dialog would be left attached to a destroyed window. Dismissing it in onDestroy covers this and the rotation case alike. Since saving state comes before destruction, the saved flag still records that the dialog was open. A second tap on the arrow cannot stack dialogs either, because showDiscardPrompt returns early when one is showing.

Nothing changes for the rest of the program. The timeline fragment starts this screen with an ordinary Intent, and the dialog click handler reads defaultValue, which keeps its name and value. What is sent, and when, is untouched as well, since the lines that build and start the request stay as they are. The class comment gains a few sentences about the question, because it describes the flow of the screen and would otherwise leave out a way in which leaving can be held up.

A test should pin down the boundary first: an empty field and a whitespace-only field both finish on back without a dialog, and one visible character is enough to raise it. It should run the same check through btnLeft as through the dispatcher, confirm that "Discard" finishes while "Keep writing" leaves the text intact, and recreate the activity with the question open to see it return. A last case calls finish() directly with text in the field and expects no question, because that is the route a successful send probably takes.

@@ -5,12 +5,20 @@
  * description field passes validation, it reads session credentials, builds a SendFeedback request
  * on the view model's repository and runs it as a flow whose results go to an
  * AddPostFeedbackCollector in the view model's scope. postId links the intent handling to the send
- * step, so initData has to store it before a send.
+ * step, so initData has to store it before a send. While the description field holds a comment,
+ * going back asks whether to discard it first; a direct call to finish is never held up. The
+ * question is shown again after the activity is recreated.
  */
 package au.com.dortelio.ui.postfeedback.add;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -63,6 +71,13 @@
 public final class AddPostFeedbackActivity extends Hilt_AddPostFeedbackActivity<ActivityAddPostFeedbackBinding> {
     public static final int defaultValue = 0;
     /**
+     * Saved-state key that tells whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+    private static final String DISCARD_MESSAGE = "Your comment has not been sent. Do you want to discard it?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep writing";
+    /**
      * ViewModelLazy builds the view model on the first getValue call and caches it, so initViews
      * and the send step share one AddPostFeedbackViewModel.
      */
@@ -72,6 +87,20 @@
      * the screen finished early.
      */
     public String postId;
+    /**
+     * Takes over the back action while there is a comment to lose. It is disabled for a blank
+     * field, so the default back handling runs then.
+     */
+    private final OnBackPressedCallback discardGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardPrompt();
+        }
+    };
+    /**
+     * The last discard question shown, or null if none has been shown yet.
+     */
+    private AlertDialog discardPrompt;
 
     public AddPostFeedbackActivity() {
         ViewModelProducer factoryProducer = new ViewModelProducer(this, 4);
@@ -109,6 +138,23 @@
         // The observer is bound to this activity's lifecycle, so it receives events only while the
         // screen is started and is removed when the screen is destroyed.
         Checks.asLiveData(((AddPostFeedbackViewModel) this.viewModel$delegate.getValue()).events).observe(this, new ResultCallback(this));
+        getOnBackPressedDispatcher().addCallback(this, this.discardGuard);
+        this.discardGuard.setEnabled(hasUnsentComment());
+        // Every change of the text decides again whether going back has to ask first.
+        ((ActivityAddPostFeedbackBinding) getBinding()).postFeedbackItemEdtDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                discardGuard.setEnabled(hasUnsentComment());
+            }
+        });
     }
 
     @Override
@@ -142,6 +188,14 @@
         ((AppCompatImageButton) getToolbarBinding().btnLeft).setImageResource(DrawableRes.ic_action_back);
         ((AppCompatImageButton) getToolbarBinding().btnRight).setImageResource(DrawableRes.ic_action_send);
         ((CustomTextView) getToolbarBinding().txtTitle).setText(StringRes.feedback);
+        // The back arrow takes the same path as the system back action, so both ask before a
+        // comment is dropped.
+        ((AppCompatImageButton) getToolbarBinding().btnLeft).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -175,4 +229,54 @@
             kn0.Z(kn0.f0(kn0.J(new ApiFlow(sendFeedback), Dispatchers.background), new AddPostFeedbackCollector(viewModel, null)), com.bumptech.glide.d_2.B(viewModel));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, isDiscardPromptShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, which has to be back before it is checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false) && hasUnsentComment()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The screen can close under an open question, for example when a send completes.
+        if (isDiscardPromptShowing()) {
+            this.discardPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentComment() {
+        String comments = StringFormatter.textOf(((ActivityAddPostFeedbackBinding) getBinding()).postFeedbackItemEdtDes);
+        return comments.trim().length() > 0;
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return this.discardPrompt != null && this.discardPrompt.isShowing();
+    }
+
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        this.discardPrompt = new AlertDialog.Builder(this)
+                .setTitle(StringRes.feedback)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(KEEP_LABEL, null)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
